TheaterListFragment builds both of its callbacks as anonymous classes in the middle of its setup methods. The refresh handling, including what happens when the user is logged out, has to be read past before the binding configuration appears, and the handling of a delivered list is nested inside view setup. Please give each callback a clear, named home so the setup methods read as plain wiring. Behaviour must stay as it is: the same requests for the same query type, the same immediate finish when logged out, and the same storing of each result, null included.

Two methods here are meant to describe setup, and both are dominated by code that runs later. getDataBindingConfig opens with an anonymous OnRefreshLoadMoreListener that takes up most of its body, and only after that come the adapter and the DataBindingConfig the method exists to return. onViewCreated does the same on a smaller scale: registering for the theater list carries a full anonymous Observer with its own override and generic parameter, wrapped around two statements.

The cost is in reading rather than in results. The rule that a logged-out pull finishes the indicator at once, while a logged-in pull waits for the observer, is the most interesting decision in this fragment, and it sits three levels deep in a method whose name promises configuration. The observer has a rule of its own, that a null list is stored as it arrives, and that is explained by a comment attached to the registration instead of to the code that does the storing.

For the observer, a method reference is the natural replacement. The callback has a single method and its body uses only mState, a field of the fragment, so a private method taking the list says everything the anonymous class says. I call it onTheaterListChanged, which tells the reader at the registration what the reaction is. The comment about null and the finish flag moves onto that method as its documentation, and the Observer import has no further use once the type is no longer spelled out.

The refresh listener cannot go the same way. OnRefreshLoadMoreListener asks for both onRefresh and onLoadMore, so neither a lambda nor a method reference fits it. Narrowing to an interface with only the refresh callback would be tempting, because onLoadMore is empty, but the value is handed over under BR.refreshAndLoadMoreListener, and the layout variable behind that id is probably declared with the combined type. Changing the type here could break the binding, so I keep the interface and give the implementation a name: a private inner class, RefreshListener.

I also consider letting the fragment itself implement the listener. That would shorten the code a little, but it would make onRefresh and onLoadMore public methods of the fragment, callable by anyone holding one, for something only the binding needs. A private inner class keeps them out of the fragment's own surface and still reaches queryType and theaterRequester directly.

The inner class must read queryType when a pull happens and not when it is constructed. The field is filled in onViewCreated and holds 0 before that, and the binding configuration is probably requested earlier than that point. Passing the type into a constructor would look tidy and could quietly freeze the value at 0, so a fragment of type 1 would refresh the wrong list. The present anonymous class avoids this because it refers to the enclosing field, and a non-static inner class does exactly the same. The comment on the field already warns about the ordering; I point it at RefreshListener by name so the link can be followed.

Taking the fragment created by newInstance(1), with a logged-in user: under the present lines onViewCreated sets queryType to 1, and a pull runs the anonymous onRefresh, which calls requestTheaterList(1) and leaves the indicator alone. Under the new lines the same pull reaches RefreshListener.onRefresh, which reads the same field and also calls requestTheaterList(1). If the user is logged out, both versions make no request and call finishRefresh on the layout that was passed in. The program also creates a fragment with type 0, and there a logged-in pull asks for 0 before and after.

On the delivery side, suppose the requester emits null. Today the anonymous onChanged sets mState.theaterList to null and then finishRefreshAndLoadMore to true. onTheaterListChanged performs the same two calls in the same order, so the list is still updated before the finish flag. A list of three theaters follows the same path: it is stored as that very object, with no copy and no filtering. I deliberately add no null handling, since storing the value as delivered is the documented behaviour.

Registration itself keeps its shape. The observer is still attached with getViewLifecycleOwner, still after queryType has been read from the arguments, and still ahead of the initial load, whose comment depends on that order. The argument read stays where it is too. Moving it next to the request would let a fragment with null arguments get past onViewCreated while logged out, and that is a change of behaviour nobody asks for.

The one build condition is that a method reference needs Java 8 source level. The module probably compiles at that level already, given the Android libraries it relies on, but it is worth confirming, because these lines contain no lambda that would prove it. The empty onLoadMore stays empty; I only leave a short comment in it, so that the blank body reads as a choice and not as something forgotten.

A test worth having would pin the behaviour and not the structure. With login on and type 1, a refresh should produce one request carrying 1 and no direct finishRefresh; with login off it should produce no request and one finishRefresh. Emitting a list and then null should leave the state holding each value in turn, with the finish flag set to true each time. Since AppUtils.isLogin is static, such a test probably needs some way of controlling login state, so a manual pull in both states is a reasonable minimum check.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -32,8 +31,8 @@
     private TheaterListViewModel mState;
     private TheaterRequester theaterRequester;
     /**
-     * Filled from the arguments in onViewCreated; the refresh listener reads this field, so it
-     * holds 0 until the view exists.
+     * Filled from the arguments in onViewCreated, so it holds 0 until the view exists;
+     * {@link RefreshListener} reads this field at the time of each pull.
      */
     private int queryType;
 
@@ -57,26 +56,9 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // When logged out no request is made, so the refresh is finished here; otherwise
-                // the indicator waits for the observer's finish flag.
-                if (AppUtils.isLogin()) {
-                    theaterRequester.requestTheaterList(queryType);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-        };
-
         TheaterListAdapter adapter = new TheaterListAdapter(getActivity());
         return new DataBindingConfig(R.layout.fragment_theater_list, BR.vm, mState)
-                .addBindingParam(BR.refreshAndLoadMoreListener, listener)
+                .addBindingParam(BR.refreshAndLoadMoreListener, new RefreshListener())
                 .addBindingParam(BR.theaterAdapter, adapter);
     }
 
@@ -84,15 +66,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         queryType = getArguments().getInt("type");
-        // The list is stored exactly as delivered, including null, and the finish flag is set
-        // after each response.
-        theaterRequester.getTheaterList().observe(getViewLifecycleOwner(), new Observer<List<Theater>>() {
-            @Override
-            public void onChanged(List<Theater> theaters) {
-                mState.theaterList.set(theaters);
-                mState.finishRefreshAndLoadMore.set(true);
-            }
-        });
+        theaterRequester.getTheaterList().observe(getViewLifecycleOwner(), this::onTheaterListChanged);
 
         // Runs after the observer is registered so the first response has a receiver; logged-out
         // users get no initial load.
@@ -100,4 +74,35 @@
             theaterRequester.requestTheaterList(queryType);
         }
     }
+
+    /**
+     * Stores the list exactly as delivered, including null, and sets the finish flag after each
+     * response.
+     */
+    private void onTheaterListChanged(List<Theater> theaters) {
+        mState.theaterList.set(theaters);
+        mState.finishRefreshAndLoadMore.set(true);
+    }
+
+    /**
+     * Handles the pull gestures of the bound layout. It is an inner class so that it sees the
+     * current queryType on every pull.
+     */
+    private class RefreshListener implements OnRefreshLoadMoreListener {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // When logged out no request is made, so the refresh is finished here; otherwise
+            // the indicator waits for the finish flag set in onTheaterListChanged.
+            if (AppUtils.isLogin()) {
+                theaterRequester.requestTheaterList(queryType);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Intentionally empty: this fragment requests no further pages.
+        }
+    }
 }
